The person center tests check a saved profile edit right after saving, while the app still holds its own cached copy. Nothing shows that saved details come back from the server once that copy is gone, or that a later save keeps what earlier ones wrote. Nothing covers a user who leaves an editor without saving either. Please extend the tests so that saved sex, portrait, nickname, email, company and phone are checked after a reload without the cached account, and abandoned or refused edits are shown to change nothing. All present checks must stay.

The tests for the profile editors follow one pattern: make a change, hand the child's result back, then look at the row, the account in Realm and the backend's account. All of that happens while the profile that made the change is still open and the cached account is still in place. So they prove that a save arrives, but not that the app can show it again from the server's answer alone.

The difference matters because the two directions are separate work. Writing sex sends a value; reading it back means taking the field from the server's account, caching it and turning it into a row text. In the sex block the row reads 女 straight after the tap, before the wait for Realm, so that text says nothing about what a later load would show. If loading mapped the field wrongly, the current assertions would still pass.

One existing test already clears the account Realm before it opens the profile, and it finds the login name cached again. That gives me a proven way to force a reload, but the test does it before any edit, on an account that has nothing saved yet. I want the same step after an edit. That is what reopenWithoutCache does: it gives up the open profile, hands it back to main, clears the account Realm and goes through openProfile once more.

I considered adding more serverAccount checks instead. They would be cheaper, but they test the backend's record and not the app's reading of it. They would also need JSON keys that these tests don't use yet, for example for the nickname. Going through the screen needs no such guess, and it is closer to what a user notices.

Logging out and in again would be another route to the same end. It brings in the login screen and the exit dialog, so a failure there would hide the cause. Clearing only the account Realm is narrower. The preferences do survive it, so I can't claim that every string on screen has to come from the network; that is why I also read the refilled Realm account through stored where a getter is already in use.

For sex, take the picked value. Today the test sees 女 in the row, "2" in Realm and "2" on the server, and moves on. With the reload, the Realm account holding "2" is gone, a new profile is opened, and its row has to reach 女 again. An app that sends "2" but ignores the field on loading passes the present lines and fails the new wait. The nickname and the portrait URL are noted before the reload and compared after it in the same way.

The sex steps are written out in two tests with small differences: the one that starts without a cached account leaves out the check of the row. A third test needs them now, so I put them into saveWoman with the stricter set of checks. Both old places keep everything they assert, and the second one gains the row check.

There is also a question of saves treading on each other. Every test that uses the editors checks a field soon after its own save, so an update that sends an empty email along with a new nickname could go unnoticed. The new test saves sex, then email, then nickname on one account and reloads at the end. The email has two chances to be lost, once to the nickname save and once on loading, and sex has more. The server's email and sex are checked before the reload too, so a failure tells which side dropped the value.

The other gap is leaving without saving. Edit always clicks save, so no test can type something and walk away. I split the typing into typeInEditor and let edit build on it, which leaves its callers as they are. The leave helper finishes the child and passes it through returnTo, so the caller's result handling runs with whatever the child set, probably a cancelled result without data. That handling must cope with it; whether every branch does still has to be checked when the tests run, and finding out is part of their worth.

For the abandoned case the account first gets a saved nickname and email, because an untouched row that was empty from the start would prove little. With 春风 saved and 秋月 typed but not saved, the row, Realm and the user_name_xls preference must all still read 春风. For the company I tap the first firm before leaving, since a choice written on tap and not on save is the likely mistake. The firm's id must then be missing from company_id_xls and from the server's orgId. The phone screen gets a number typed in without asking for a code, so nothing is sent for it.

The refused cases fit the same idea. The email test leaves the refused editor open and goes on to finish the profile beneath it. Giving the editor up first and reading the row closes that hole: the row has to equal the email still stored. In the phone test, after the code 12345 is turned down, I now check that neither the row nor the server's account carries the new number. The screen staying open alone doesn't rule out that the number was written anyway.

On the server side I use optString for phone and orgId where the value should be absent, because a fresh account may well have no such key, and getString would then throw instead of letting the comparison speak. Where the value must exist, the present getString calls stay.

For the company I check only the id after the reload. The id is what the server's account is known to hold as orgId, while the firm's name may come from elsewhere, and I don't want the test to rest on that. The phone is checked in the row, as this is the place where the bind test reads it today. Every reload check starts with a wait through waitForRow or waitFor, because the reload is a network reply, and an immediate comparison could run ahead of it.

What the tests pin down in the end is simple: a saved detail is still there when only the server remembers it, a later save does not cost an earlier one, and a refused or abandoned change leaves no trace. The comment at the top of the class explains the hand-back rule, so I extend it with the two new habits, giving a screen up and reopening without the cached account. No present assertion is dropped or weakened.

@@ -4,7 +4,9 @@
  * Realm through stored(), and the backend's account through serverAccount(). Every test calls
  * logInFresh(), which sets the main and name fields the helpers rely on, so it must come before
  * openProfile(), serverAccount() or any lookup on main. returnTo() delivers each finished child
- * screen's result to its caller by hand, and edits are asserted only after that hand-back.
+ * screen's result to its caller by hand, and edits are asserted only after that hand-back. leave()
+ * does the same for a screen given up without saving. Saved edits are also looked for in a profile
+ * opened again after the cached account is cleared, through reopenWithoutCache().
  */
 package com.elroro.mobile.android.witsparkxls;
 
@@ -98,6 +100,28 @@
         return info;
     }
 
+    /**
+     * Hands the open profile back to main, clears the account Realm and opens the profile again.
+     * The Realm copy that the edits left behind is gone by then, so what stored() finds afterwards
+     * was loaded anew. The preferences are kept.
+     */
+    private PersonInforActivity reopenWithoutCache(PersonInforActivity info) throws Exception {
+        leave(main, info);
+        WitsParkApplication.getInstance().clearAccountRealm();
+        return openProfile();
+    }
+
+    /** Picks woman in the profile's sex dialog and waits until the choice is saved. */
+    private void saveWoman(PersonInforActivity info) throws Exception {
+        // The row shows 女 at once; "2" reaches both Realm and the server later, so waitFor covers
+        // the asynchronous save.
+        info.findViewById(R.id.person_infor_layout_civ_sex).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.select_sex_dialog_layout_rb_woman_item).performClick();
+        assertEquals("女", row(info, R.id.person_infor_layout_civ_sex));
+        waitFor("sex saved", () -> "2".equals(stored().getSex()));
+        assertEquals("2", serverAccount().getString("sex"));
+    }
+
     /** Once the child has finished, hands its result to the caller as Android does. */
     private static void returnTo(Activity caller, Activity child) throws Exception {
         // The result code and data are read only once isFinishing() is true, since a save may
@@ -108,13 +132,30 @@
         idle();
     }
 
+    /** Gives up a child screen without saving and hands its result to the caller. */
+    private static void leave(Activity caller, Activity child) throws Exception {
+        child.finish();
+        returnTo(caller, child);
+    }
+
+    /** Waits until a profile row shows the text, for rows filled by the server's reply. */
+    private static void waitForRow(PersonInforActivity info, int id, String expected) throws Exception {
+        waitFor("the row " + expected, () -> row(info, id).equals(expected));
+    }
+
+    /** Opens a profile row's editor and types the text, without saving it. */
+    private static PersonAlterActivity typeInEditor(PersonInforActivity info, int row, String text) {
+        info.findViewById(row).performClick();
+        PersonAlterActivity alter = next(info, PersonAlterActivity.class);
+        ((EditText) alter.findViewById(R.id.person_alter_layout_et_content)).setText(text);
+        return alter;
+    }
+
     /** Opens a profile row's editor, types the text and saves. */
     private static PersonAlterActivity edit(PersonInforActivity info, int row, String text) {
         // Only clicks save and does not wait, so callers either hand the child to returnTo() or
         // wait for a refusal toast.
-        info.findViewById(row).performClick();
-        PersonAlterActivity alter = next(info, PersonAlterActivity.class);
-        ((EditText) alter.findViewById(R.id.person_alter_layout_et_content)).setText(text);
+        PersonAlterActivity alter = typeInEditor(info, row, text);
         alter.findViewById(R.id.common_head_layout_tv_right).performClick();
         return alter;
     }
@@ -172,13 +213,7 @@
         waitFor("the server's nickname", () -> row(info, R.id.person_infor_layout_civ_nickname).equals("阿明"));
         assertEquals("阿明", stored().getNickname());
 
-        // Picking woman shows 女 at once, then saves as "2" to both Realm and the server; waitFor
-        // covers the asynchronous save.
-        info.findViewById(R.id.person_infor_layout_civ_sex).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.select_sex_dialog_layout_rb_woman_item).performClick();
-        assertEquals("女", row(info, R.id.person_infor_layout_civ_sex));
-        waitFor("sex saved", () -> "2".equals(stored().getSex()));
-        assertEquals("2", serverAccount().getString("sex"));
+        saveWoman(info);
 
         // The album shows what the media store lists: here one picture; a tap on it is cropped, uploaded and stored.
         File picture = new File(Constants.SD_PHOTO_PATH, "album.png");
@@ -205,6 +240,14 @@
         // file's name isn't known in advance; the same URL must be the server account's imgUrl.
         waitFor("portrait stored", () -> stored().getPortrait().startsWith("http://203.0.113.21:8080/zhyq/files/up"));
         assertEquals(stored().getPortrait(), serverAccount().getString("imgUrl"));
+
+        // All three details must come back when the cached account is gone.
+        String nickname = stored().getNickname();
+        String portrait = stored().getPortrait();
+        PersonInforActivity reopened = reopenWithoutCache(info);
+        waitForRow(reopened, R.id.person_infor_layout_civ_nickname, nickname);
+        waitForRow(reopened, R.id.person_infor_layout_civ_sex, "女");
+        assertEquals(portrait, stored().getPortrait());
     }
 
     /**
@@ -219,10 +262,78 @@
         PersonInforActivity info = openProfile();
         assertFalse(info.isFinishing());
         assertEquals(name, stored().getLoginName());
-        info.findViewById(R.id.person_infor_layout_civ_sex).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.select_sex_dialog_layout_rb_woman_item).performClick();
-        waitFor("sex saved", () -> "2".equals(stored().getSex()));
+        saveWoman(info);
+    }
+
+    /**
+     * Saves sex, email and nickname one after another on one account. No save may blank what an
+     * earlier one wrote, so the server and then the profile loaded without the cached account must
+     * hold all of them.
+     */
+    @Test
+    public void eachSaveKeepsTheDetailsSavedBefore() throws Exception {
+        logInFresh();
+        PersonInforActivity info = openProfile();
+        saveWoman(info);
+        returnTo(info, edit(info, R.id.person_infor_layout_civ_email, "first@park.example"));
+        returnTo(info, edit(info, R.id.person_infor_layout_civ_nickname, "春风"));
         assertEquals("2", serverAccount().getString("sex"));
+        assertEquals("first@park.example", serverAccount().getString("email"));
+
+        PersonInforActivity reopened = reopenWithoutCache(info);
+        waitForRow(reopened, R.id.person_infor_layout_civ_nickname, "春风");
+        waitForRow(reopened, R.id.person_infor_layout_civ_email, "first@park.example");
+        waitForRow(reopened, R.id.person_infor_layout_civ_sex, "女");
+        assertEquals("春风", stored().getNickname());
+        assertEquals("first@park.example", stored().getEmail());
+        assertEquals("2", stored().getSex());
+    }
+
+    /**
+     * Types or picks something in the nickname, email, company and phone screens and leaves each
+     * without saving. The rows, Realm, the preferences and the server must keep what they had, and
+     * so must the profile loaded again afterwards.
+     */
+    @Test
+    public void leavingAnEditorWithoutSavingChangesNothing() throws Exception {
+        logInFresh();
+        PersonInforActivity info = openProfile();
+        returnTo(info, edit(info, R.id.person_infor_layout_civ_nickname, "春风"));
+        returnTo(info, edit(info, R.id.person_infor_layout_civ_email, "first@park.example"));
+        String company = row(info, R.id.person_infor_layout_civ_company);
+        String phone = row(info, R.id.person_infor_layout_civ_phone);
+
+        leave(info, typeInEditor(info, R.id.person_infor_layout_civ_nickname, "秋月"));
+        assertEquals("春风", row(info, R.id.person_infor_layout_civ_nickname));
+        assertEquals("春风", stored().getNickname());
+        assertEquals("春风", prefs().getString("user_name_xls", ""));
+        leave(info, typeInEditor(info, R.id.person_infor_layout_civ_email, "second@park.example"));
+        assertEquals("first@park.example", row(info, R.id.person_infor_layout_civ_email));
+        assertEquals("first@park.example", stored().getEmail());
+
+        // The firm is tapped but never saved, so its id must not turn up anywhere.
+        info.findViewById(R.id.person_infor_layout_civ_company).performClick();
+        PersonInfoEnterpriseListActivity list = next(info, PersonInfoEnterpriseListActivity.class);
+        RecyclerView rv = waitForRows(list, 20);
+        waitFor("several firms on one screen", () -> rv.getChildCount() > 1);
+        EnterpriseListEntity firm = (EnterpriseListEntity) ((PersonAdapterEnterpriseListAdapter) rv.getAdapter()).getItem(0);
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.enterprise_list_fragment_item_layout_ll_panel).performClick();
+        leave(info, list);
+        assertEquals(company, row(info, R.id.person_infor_layout_civ_company));
+        assertNotEquals(firm.getId(), prefs().getString("company_id_xls", ""));
+        assertNotEquals(firm.getId(), serverAccount().optString("orgId"));
+
+        info.findViewById(R.id.person_infor_layout_civ_phone).performClick();
+        PersonBindPhoneActivity bind = next(info, PersonBindPhoneActivity.class);
+        ((EditText) bind.findViewById(R.id.person_bind_layout_et_phone_content)).setText("13700000000");
+        leave(info, bind);
+        assertEquals(phone, row(info, R.id.person_infor_layout_civ_phone));
+
+        PersonInforActivity reopened = reopenWithoutCache(info);
+        waitForRow(reopened, R.id.person_infor_layout_civ_nickname, "春风");
+        waitForRow(reopened, R.id.person_infor_layout_civ_email, "first@park.example");
+        waitForRow(reopened, R.id.person_infor_layout_civ_company, company);
+        waitForRow(reopened, R.id.person_infor_layout_civ_phone, phone);
     }
 
     /**
@@ -250,6 +361,9 @@
         assertFalse(refused.isFinishing());
         assertEquals("wang@park.example", stored().getEmail());
         assertEquals("wang@park.example", serverAccount().getString("email"));
+        // Giving up the refused editor must not carry its text into the row.
+        leave(info, refused);
+        assertEquals(stored().getEmail(), row(info, R.id.person_infor_layout_civ_email));
 
         info.finish();
         returnTo(main, info);
@@ -291,6 +405,10 @@
         assertEquals(firm.getId(), prefs().getString("company_id_xls", ""));
         assertEquals(firm.getName(), prefs().getString("company_name_xls", ""));
         assertEquals(firm.getId(), serverAccount().getString("orgId"));
+
+        // The reloaded account must be bound to the same firm.
+        reopenWithoutCache(info);
+        waitFor("the firm loaded again", () -> firm.getId().equals(stored().getCompanyId()));
     }
 
     @Test
@@ -320,12 +438,19 @@
         bind.findViewById(R.id.common_head_layout_tv_right).performClick();
         waitForToast("验证码错误");
         assertFalse(bind.isFinishing());
+        // optString, since an account that never had a phone may lack the key.
+        assertNotEquals(phone, row(info, R.id.person_infor_layout_civ_phone));
+        assertNotEquals(phone, serverAccount().optString("phone"));
 
         code.setText(ParkServer.smsCode(phone));
         bind.findViewById(R.id.common_head_layout_tv_right).performClick();
         returnTo(info, bind);
         assertEquals(phone, row(info, R.id.person_infor_layout_civ_phone));
         assertEquals(phone, serverAccount().getString("phone"));
+
+        // The bound number must also show when the account is loaded anew.
+        PersonInforActivity reopened = reopenWithoutCache(info);
+        waitForRow(reopened, R.id.person_infor_layout_civ_phone, phone);
     }
 
     /**
